The rating screen ignores any rating the host activity already holds. When its view is rebuilt, for example on returning from the back stack, the seek bar, percentage, verbal rating and submit button come up unsynced. Submit can also save a goal with no rating. Both should be fixed.

The host activity keeps the chosen percentage, and the fragment only refreshes its widgets from it inside onProgressChanged, through setProgressLabel. onCreateView wires the listeners, sets a dark gray stroke and fills in the goal text, but never reads activity.getGoalProgress(). Whenever the view is recreated while the host still holds a rating, the screen shows something else. The seek bar sits at its layout default, txt_perc and txt_result show whatever the layout holds, and the submit button keeps its layout state. For a new screen the host value is probably -1, which this code treats as "no rating". The button only becomes disabled once setProgressLabel runs, so before the first seek bar move nothing in this class stops submit. onClick would then save a CompletionRecord with -1 as its rating.

I want two guards, each tied to the fragment's own job. At the end of onCreateView, when the host progress is 0 or more, I move seekbar_success to it and call setProgressLabel explicitly. The explicit call matters because setProgress does not fire the listener when the value already matches the bar's position. Otherwise I disable btn_submit straight away. In onClick, the save branch also requires getGoalProgress() >= 0, so even an enabled button cannot store a missing rating. I prefer checking the stored value over trusting the button's enabled state, because that state depends on the layout and on timing.

setProgress on a different value fires onProgressChanged, which sets the host's edited flag again. That flag was probably already true when a rating exists, so this should be harmless, but it needs checking. setProgressLabel may then run twice, which only repeats the same text and color animation. Values 0–9 still take the default stroke branch unchanged. A test should recreate the view with host progress 45 and expect the bar at 45, "45%", some_success and an enabled button. It should also tap submit with -1 and expect no goal added.

Today, with the host at 45 on recreation, the bar and labels show layout defaults. Afterwards they show 45%, some_success and the band-4 stroke. Today, with the host at -1, tapping submit stores a goal rated -1 and finishes the activity. Afterwards nothing is saved and the screen stays open.

@@ -106,8 +106,9 @@
     public void onClick(View view) {
         if (view.getId() == btn_submit.getId()) {
 
-            // With no host activity nothing is saved and the screen stays open.
-            if (activity != null) {
+            // With no host activity, or no rating chosen yet (-1 or below), nothing is saved and
+            // the screen stays open.
+            if (activity != null && activity.getGoalProgress() >= 0) {
                 AppDatabase databaseHelper = new AppDatabase(getActivity());
                 ArrayList<CompletionRecord> successes = new ArrayList<CompletionRecord>();
                 // The new goal starts with exactly one record: the submit time and the rating
@@ -157,6 +158,16 @@
         seekbar_success.setOnSeekBarChangeListener(this);
 
         txt_goal.setText(activity.getTxt());
+
+        // Restore a rating the host already holds, e.g. when the view is recreated from the back
+        // stack, so the seek bar, labels and submit button match it. setProgress does not call
+        // the listener when the value is unchanged, hence the explicit label refresh.
+        if (activity.getGoalProgress() >= 0) {
+            seekbar_success.setProgress(activity.getGoalProgress());
+            setProgressLabel();
+        } else {
+            btn_submit.setEnabled(false);
+        }
 
         return main;
     }
